The eight audio slots can only be read one getter at a time, so code that plays an entry's sounds has to name all eight and then cope with the empty ones. Callers need one way to get only the set audio values, in slot order.

Right now each of audio1 through audio8 is a separate field with its own getter. Unset slots stay null. The field comment says plainly that code looping over the slots has to name each getter. The learn activity does exactly that: it calls getAudio1() through getAudio8() one after another and adds every result to its audio queue, nulls included. Each caller that wants "the sounds of this entry" has to repeat those eight calls and the null handling.

I want one accessor that returns a fresh List<String> of the non-null slots, in order from audio1 to audio8. Turning the eight fields into a list is not an option. The setters and getters are the public surface, the DAO fills entries through them, and changing the fields would also change the serialized shape. An indexed getter such as getAudio(int) would still leave callers looping over one to eight and checking for null. Returning only the filled slots solves both problems at once. The new method reads the fields directly, so the existing getters and setters stay as they are. I also need to rewrite the field comment, because it would no longer be true that loops must name each getter. The method needs java.util.ArrayList and java.util.List imports.

For edge cases, only null is skipped. An empty string is kept, because this class stores every value as given and does not judge content. Gaps do not shift the order. If audio1 is "a.mp3", audio2 is null and audio3 is "c.mp3", the method returns ["a.mp3", "c.mp3"], while the present getters hand a caller "a.mp3", null, "c.mp3" and five more nulls. If all slots are null, the result is an empty list, never null. The list is a new copy each time, so if a caller changes it, the object stays the same. A test should pin down slot order, null skipping with gaps, that empty strings are kept, and the empty-list case.

Adding a public method changes the JVM-derived serialVersionUID. This matters only if serialized instances outlive an app build. Since they are probably only passed in Intents within one running app, that is acceptable.

@@ -7,6 +7,8 @@
 package com.tortator.initiation.studyzi.model.RenZipinyin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -29,7 +31,7 @@
     private String fs;
     /**
      * The eight audio slots are independent fields rather than a list, so unused ones simply stay
-     * null and code that loops over them has to name each getter.
+     * null; getAudios() gathers the set ones in slot order for code that loops over them.
      */
     private String audio1;
     private String audio2;
@@ -116,6 +118,21 @@
 
     public String getAudio8() {
         return audio8;
+    }
+
+    /**
+     * Returns the audio slots that hold a value, in slot order from audio1 to audio8. Null slots
+     * are skipped and empty strings are kept. The list is a new copy, never null.
+     */
+    public List<String> getAudios() {
+        List<String> audios = new ArrayList<>();
+        String[] slots = {audio1, audio2, audio3, audio4, audio5, audio6, audio7, audio8};
+        for (String slot : slots) {
+            if (slot != null) {
+                audios.add(slot);
+            }
+        }
+        return audios;
     }
 
     public void setId(int id) {
